The table tabs only let a user change existing rows: there is no way to remove a row or add a new one without typing SQL by hand. Deleting should also be safe. Today the WHERE clause that identifies the selected row leaves out every column whose cell reads "null", so it can match a different row. The wanted behaviour: the Delete key removes the selected row after a confirmation. The Insert key opens an empty row, and Enter writes that row to the database. Row matching for both updates and deletes treats NULL cells as IS NULL.

The class loads every table of the database into its own tab. Its only write path is the Enter handler in keyReleased. That handler builds "UPDATE n_tabella SET ..." from the selected row and appends coda plus " LIMIT 1". coda comes from getOldData, which snapshots the row before it changes. A user who wants to get rid of a row or add one has to leave the grid. This class already has the pieces that deletion and insertion need: the snapshot, the header format "name [type]", the quoting rule in needApici, escapeLiteral, and the reporting through setCom, setRis and addHistory. So the feature belongs here and not in the panel.

First I look at what a DELETE would rely on. getOldData only adds a term when the cell is not "null". Take a row with id 5, nome Ada and note NULL. coda becomes " WHERE id = 5 AND nome = 'Ada'", and that matches any row with that id and name whatever its note holds. For an UPDATE that is a quiet mismatch. For a DELETE it can remove the wrong row, and LIMIT 1 only caps the damage. A row whose cells all read "null" gets no term at all, so coda holds no condition. A new row starts in exactly that state. So the first part of the change is to make getOldData emit "note IS NULL" for such cells. The example then becomes " WHERE id = 5 AND nome = 'Ada' AND note IS NULL". The UPDATE path uses the same coda, so it gets the same exact matching. This is a behaviour change a user can notice, and the task names it. The rollback that writes old_data back on failure stays as it is.

For the NULL term I need the bare column name in more than one place. The existing code strips " [type]" inline with substring up to indexOf("[")-1, and it quotes with needApici on the part from "[" on. I add two small helpers, nomeColonna and valoreSql, that do exactly this. They keep the lowercasing the inline code applies, so the names and values in new statements match the ones the UPDATE produces. I leave the existing inline code in getOldData and the Enter handler alone. Rewriting it would not serve this feature.

Deletion goes in keyReleased as a branch for VK_DELETE, ahead of the Enter block. keyPressed already runs for every key, and for every key except Enter it snapshots row_selected when it differs from prec. So when the Delete key is released, coda describes the selected row as it is stored, even if the user typed into a cell without committing. eliminaRiga still calls getOldData when prec differs from row_selected, as a cheap safeguard. It asks for confirmation with JOptionPane.showConfirmDialog, which needs a new javax.swing import. It then sends "DELETE FROM n_tabella" + coda + " LIMIT 1" and removes the row from the model only if the reply does not contain "Exception". That is the same failure test the UPDATE uses. prec goes back to -1 afterwards, and the reply and query go to setRis and addHistory as the UPDATE does. The model is cast to DefaultTableModel for removeRow. That is safe because setTitle always installs a DefaultTableModel.

An empty table is shown through componi as a single placeholder row of "(vuota)" cells. A DELETE built from it would look for '(vuota)' values. Because the failure test only looks for "Exception", the row would leave the grid even though nothing was deleted. So eliminaRiga refuses a row whose cells are all "(vuota)", checked through isSegnaposto, and says so through setCom.

Insertion is the larger part. I considered reusing the placeholder row as the new row. Then discarding the new row would leave an empty grid that can no longer show the placeholder. So the Insert key always appends a row whose cells read "null" and selects it. The placeholder is removed only after an INSERT succeeds. Filling with "null" rather than empty strings fits the rest of the class. The Enter handler and getOldData cast cells to String and call toLowerCase on them, so a null reference would fail. "null" is also the text the UPDATE path already treats as SQL NULL.

The new row must not be sent as an UPDATE. So the class tracks a pending row: its index riga_nuova, the tab tab_nuova and the model modello_nuovo. Inside the Enter handler, right after n_tabella is read from the opened tab, a check asks whether the opened tab's model and row_selected match the pending row. If so it calls inserisciRiga and returns. Otherwise the UPDATE proceeds as before. I keep the model reference and not only the tab index, because manage_panel can rebuild a tab by calling componi on a fresh gestTable for that JTable, which installs a new model. A pending index against a replaced model must stop counting, or a later Enter on that row could turn into an INSERT of loaded data. The same check lets aggiungiRiga treat a stale pending row as gone instead of blocking new rows forever. run clears the pending state right after archivio.deleteTavola, since every table is rebuilt.

inserisciRiga leaves out the cells that still read "null" instead of sending NULL for them. An explicit NULL would fail on NOT NULL columns that have defaults, while an omitted column lets the server apply its default or its auto increment value. With nothing filled in, the statement becomes "INSERT INTO t () VALUES ()", which MySQL accepts. For a persone table where only nome is set to Bea, the statement is "INSERT INTO persone (nome) VALUES ('Bea')". On failure the row stays pending so the user can correct it and press Enter again. On success the pending state is cleared, and the leading placeholder row, if any, is removed with the index adjusted.

After a successful insert the grid would otherwise still show "null" in an id column that the server has filled. A later edit of that row would then build " WHERE id IS NULL ..." and match nothing. So rileggiRiga runs "SELECT * FROM t WHERE <the inserted terms> LIMIT 2". It copies the values into the row only when the result has exactly one row: length 1 + 2n for n columns, under the count-titles-values layout that setTitle reads. If zero or two rows match, or the column count differs, the row stays as typed. Copying a guess from a duplicate would make things worse. In the Bea example, "SELECT * FROM persone WHERE nome = 'Bea' LIMIT 2" returning one row fills in the generated id. A null element in the reply is stored as "null" to keep the String contract.

Two more paths need care. Delete on the pending row only drops it from the model, with no SQL, because it was never written. Deleting a stored row above the pending one in the same model shifts the pending index down by one. Only one pending row may exist across all tabs. A second Insert selects the existing one when it is in the opened tab, and in either case asks for it to be confirmed or discarded first.

Several comments become false or incomplete and get updated: the file header, the javadoc of addAction, and the javadoc of getOldData, which still says NULL cells are left out of the WHERE. The comment over the Enter branch stays. The new branches get comments in the file's style, and the pending-row fields get their own javadoc.

Nothing reachable from gestUser and manage_panel changes. The gestTable(manage_panel, JTable) constructor and componi, used by gestUser and manage_panel, build tables exactly as before. The listeners are only attached in run, which updater calls. The public method names stay the same, and all new methods are private.

A test should pin down several cases. getOldData on a row with a "null" cell produces an IS NULL term, and on an all-"null" row produces one term per column. Delete on a normal row issues "DELETE FROM ... LIMIT 1" with that clause and removes the row only when the reply has no "Exception". Delete on the placeholder issues nothing. Insert followed by Enter produces an INSERT without the "null" columns and leaves the row pending after a failing reply. A read-back with one matching row overwrites the cells, and one with two matching rows leaves them untouched.

@@ -1,11 +1,13 @@
 /*
  * Loads every table of the current database into its own JTable tab and lets a selected row be
- * edited in place and written back with an UPDATE. run drives the load: it lists the tables,
+ * edited in place and written back with an UPDATE, removed with Delete, or added with Insert and
+ * written with an INSERT on Enter. run drives the load: it lists the tables,
  * counts and fetches up to 250 rows of each, and hands each result array to componi, which builds
  * the model through setTitle, setCells and setData. Result arrays from pannello.doQuery are read
  * as index 0 holding the column count, then that many titles, then the cell values row by row.
  * Editing depends on getOldData snapshotting a row (prec, coda, old_data) before it changes, so
  * the Enter handler can match the old row in its WHERE clause and restore it if the update fails.
+ * Delete matches the row through the same snapshot, so NULL cells take part as IS NULL terms.
  */
 package ixnefen;
 
@@ -14,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -65,6 +68,15 @@
     private String[] ris=null;
     private int n_tab_aperto;
     
+    /**
+     * Pending row added with Insert and not yet written: its index, the tab it sits in and the
+     * model that holds it. riga_nuova is -1 and modello_nuovo null when there is none; the model
+     * is kept so that a tab whose table was rebuilt in the meantime no longer counts as pending.
+     */
+    private int riga_nuova=-1;
+    private int tab_nuova=-1;
+    private TableModel modello_nuovo=null;
+    
     
     /**
      * Wraps an existing table, as gestUser does, so componi fills tavola directly.
@@ -92,6 +104,8 @@
             pannello.setCom("Attendere mentre carico tabelle...");
             
             archivio.deleteTavola();
+            // Every table is rebuilt, so a row pending from an earlier load no longer exists.
+            chiudiRigaNuova();
             System.out.println("SHOW TABLES FROM " + pannello.getDBName());
             vet=pannello.doQuery("SHOW TABLES FROM " + pannello.getDBName());            
             
@@ -140,7 +154,8 @@
     }
     
     /**
-     * Attaches the editing listeners to the current tavola. The handlers look up the table for the
+     * Attaches the editing listeners to the current tavola: Enter commits the selected row, Delete
+     * removes it and Insert opens a new row. The handlers look up the table for the
      * opened tab in archivio at tab index minus 2 instead of using tavola, because later
      * iterations of run overwrite that field.
      */
@@ -191,6 +206,19 @@
            
             public void keyReleased(KeyEvent evt) {
                                 
+                // Delete removes row_selected and Insert opens a new row to fill; both are handled
+                // apart from the Enter commit below.
+                if (evt.getKeyCode()==KeyEvent.VK_DELETE)
+                {
+                    eliminaRiga();
+                    return;
+                }
+                if (evt.getKeyCode()==KeyEvent.VK_INSERT)
+                {
+                    aggiungiRiga();
+                    return;
+                }
+                
                 // Enter commits the row: every column of row_selected is written back, matched
                 // against the snapshot held in coda.
                 if (evt.getKeyCode()==KeyEvent.VK_ENTER ){                                   
@@ -199,6 +227,14 @@
                     // The table name comes from the opened tab, not from the value left over from
                     // run.
                     n_tabella=pannello.getNTableAt(n_tab_aperto);
+                    
+                    // A pending row added with Insert is not in the database yet, so Enter writes
+                    // it with an INSERT instead of the UPDATE below.
+                    if(isRigaNuova(archivio.getTavolaAt(n_tab_aperto-2).getModel(), row_selected))
+                    {
+                        inserisciRiga();
+                        return;
+                    }
                                        
                     String query="UPDATE " + n_tabella + " SET "; 
                     
@@ -422,7 +458,8 @@
     /**
      * Snapshots row_selected of the opened tab: marks it in prec, copies the raw values to
      * old_data and builds coda from "column = value" terms joined by AND, quoted as needApici
-     * decides. Cells equal to "null" are left out of the WHERE. It must run before the cells
+     * decides. Cells equal to "null" are matched with IS NULL, so every column takes part in the
+     * WHERE. It must run before the cells
      * change, because the Enter handler finds the old row through coda.
      */
     public void getOldData()
@@ -442,6 +479,11 @@
                old_data[i]=dati[i];
                String nome_colonna=(model.getColumnName(i)).toLowerCase();
                
+               // A NULL cell still has to match, or the WHERE could hit another row that differs
+               // only there.
+               if(dati[i].toLowerCase().equals("null"))
+                    coda+=nomeColonna(model.getColumnName(i))+" IS NULL AND ";
+               
                if(!dati[i].toLowerCase().equals("null"))
                {
                     String tipo_colonna=nome_colonna.substring(nome_colonna.indexOf("["));
@@ -470,4 +512,237 @@
     {
         return s.replace("\\", "\\\\").replace("'", "\\'");
     }
+    
+    /**
+     * Column name without the " [type]" suffix that componi appends, lowercased as the edit
+     * handlers use it; e.g. "Nome [varchar(20)]" gives "nome".
+     */
+    private String nomeColonna(String intestazione)
+    {
+        String nome=intestazione.toLowerCase();
+        return nome.substring(0,nome.indexOf("[")-1);
+    }
+    
+    /**
+     * A non-null cell value as it goes into a statement, quoted and escaped when needApici asks
+     * for it from the "[type]" part of the header.
+     */
+    private String valoreSql(String intestazione, String valore)
+    {
+        String nome=intestazione.toLowerCase();
+        if(needApici(nome.substring(nome.indexOf("["))))
+            return "'"+escapeLiteral(valore)+"'";
+        return valore;
+    }
+    
+    /**
+     * Tells whether a row is the "(vuota)" placeholder that componi shows for an empty table.
+     */
+    private boolean isSegnaposto(TableModel model, int riga)
+    {
+        for (int c=0;c<model.getColumnCount();c++)
+            if(!"(vuota)".equals(model.getValueAt(riga, c)))
+                return false;
+        return model.getColumnCount()>0;
+    }
+    
+    /**
+     * Tells whether riga of model is the pending row added with Insert.
+     */
+    private boolean isRigaNuova(TableModel model, int riga)
+    {
+        return modello_nuovo!=null && model==modello_nuovo && riga==riga_nuova;
+    }
+    
+    /**
+     * Forgets the pending row, once written, dropped or rebuilt away.
+     */
+    private void chiudiRigaNuova()
+    {
+        riga_nuova=-1;
+        tab_nuova=-1;
+        modello_nuovo=null;
+    }
+    
+    /**
+     * Appends a pending row to the opened tab, every cell reading "null", and selects it; Enter
+     * then writes it through inserisciRiga and Delete drops it. Only one row can be pending at a
+     * time, in any tab.
+     */
+    private void aggiungiRiga()
+    {
+        n_tab_aperto=pannello.getOpenedTab();
+        JTable aperta=archivio.getTavolaAt(n_tab_aperto-2);
+        DefaultTableModel model=(DefaultTableModel)aperta.getModel();
+        
+        // A pending row whose tab still holds the same model is still open; one on a rebuilt
+        // table is stale and is simply forgotten.
+        if(modello_nuovo!=null && archivio.getTavolaAt(tab_nuova-2).getModel()==modello_nuovo)
+        {
+            if(model==modello_nuovo)
+                aperta.setRowSelectionInterval(riga_nuova, riga_nuova);
+            pannello.setCom("Confermare con Invio o scartare con Canc la riga nuova già aperta.");
+            return;
+        }
+        
+        int nC=model.getColumnCount();
+        String[] valori=new String[nC];
+        for (int c=0;c<nC;c++)
+            valori[c]="null";
+        model.addRow(valori);
+        
+        riga_nuova=model.getRowCount()-1;
+        tab_nuova=n_tab_aperto;
+        modello_nuovo=model;
+        row_selected=riga_nuova;
+        prec=-1;
+        
+        aperta.setRowSelectionInterval(riga_nuova, riga_nuova);
+        aperta.scrollRectToVisible(aperta.getCellRect(riga_nuova, 0, true));
+        pannello.setCom("Riga nuova: compilare le celle e premere Invio per inserirla.");
+    }
+    
+    /**
+     * Deletes row_selected of the opened tab after a confirmation. A pending row is only dropped
+     * from the model, since it was never written, and the "(vuota)" placeholder of an empty table
+     * is refused. Other rows are matched through the snapshot in coda, with LIMIT 1 as in the
+     * UPDATE, and leave the model only when the DELETE reports no exception.
+     */
+    private void eliminaRiga()
+    {
+        if(row_selected<0)
+            return;
+        
+        n_tab_aperto=pannello.getOpenedTab();
+        n_tabella=pannello.getNTableAt(n_tab_aperto);
+        JTable aperta=archivio.getTavolaAt(n_tab_aperto-2);
+        DefaultTableModel model=(DefaultTableModel)aperta.getModel();
+        
+        if(isRigaNuova(model, row_selected))
+        {
+            model.removeRow(row_selected);
+            chiudiRigaNuova();
+            prec=-1;
+            pannello.setCom("Riga nuova scartata.");
+            return;
+        }
+        
+        if(isSegnaposto(model, row_selected))
+        {
+            pannello.setCom("Tabella vuota: nessuna riga da eliminare.");
+            return;
+        }
+        
+        int scelta=JOptionPane.showConfirmDialog(aperta, "Eliminare la riga selezionata da " + n_tabella + "?", "Conferma eliminazione", JOptionPane.YES_NO_OPTION);
+        if(scelta!=JOptionPane.YES_OPTION)
+            return;
+        
+        // keyPressed has normally snapshotted the row already; the snapshot holds the values as
+        // stored, even if cells were changed without pressing Enter.
+        if(row_selected!=prec)
+            getOldData();
+        
+        String query="DELETE FROM " + n_tabella + coda + " LIMIT 1";
+        String[] risposta=pannello.doQuery(query);
+        if(risposta[0].indexOf("Exception")!=-1)
+            pannello.setCom("Errore. Consultare primo tab per info.");
+        else
+        {
+            model.removeRow(row_selected);
+            // A pending row below the deleted one moves up by one.
+            if(model==modello_nuovo && riga_nuova>row_selected)
+                riga_nuova--;
+            pannello.setCom(risposta[0]);
+        }
+        
+        prec=-1;
+        pannello.setRis(risposta[0]);
+        pannello.addHistory(query);
+    }
+    
+    /**
+     * Writes the pending row of the opened tab with an INSERT. Cells still reading "null" are left
+     * out, so the server fills them with their defaults or auto increment values; when every cell
+     * is "null" the statement becomes INSERT INTO t () VALUES (). On success the row stops being
+     * pending, the placeholder row of a formerly empty table is removed and the row is read back;
+     * on failure it stays pending for correction.
+     */
+    private void inserisciRiga()
+    {
+        DefaultTableModel model=(DefaultTableModel)archivio.getTavolaAt(n_tab_aperto-2).getModel();
+        int nC=model.getColumnCount();
+        
+        String colonne="";
+        String valori="";
+        String condizioni="";
+        for (int col = 0; col < nC; col++)
+        {
+            String valore=(String)model.getValueAt(riga_nuova, col);
+            if(valore.toLowerCase().equals("null"))
+                continue;
+            
+            String intestazione=model.getColumnName(col);
+            String nome_colonna=nomeColonna(intestazione);
+            String valore_sql=valoreSql(intestazione, valore);
+            
+            colonne+=nome_colonna+", ";
+            valori+=valore_sql+", ";
+            condizioni+=nome_colonna+" = "+valore_sql+" AND ";
+        }
+        
+        // Removes the ", " and " AND " left after the last term.
+        if(colonne.length()>0)
+        {
+            colonne=colonne.substring(0, colonne.length()-2);
+            valori=valori.substring(0, valori.length()-2);
+            condizioni=condizioni.substring(0, condizioni.length()-5);
+        }
+        
+        String query="INSERT INTO " + n_tabella + " (" + colonne + ") VALUES (" + valori + ")";
+        String[] risposta=pannello.doQuery(query);
+        if(risposta[0].indexOf("Exception")!=-1)
+            pannello.setCom("Errore. Consultare primo tab per info.");
+        else
+        {
+            int riga=riga_nuova;
+            chiudiRigaNuova();
+            
+            if(riga>0 && isSegnaposto(model, 0))
+            {
+                model.removeRow(0);
+                riga--;
+            }
+            
+            rileggiRiga(model, riga, condizioni);
+            pannello.setCom(risposta[0]);
+        }
+        
+        prec=-1;
+        pannello.setRis(risposta[0]);
+        pannello.addHistory(query);
+    }
+    
+    /**
+     * Reads a just inserted row back so the model shows what the server stored, auto increment
+     * and default values included. condizioni holds the "column = value" terms of the INSERT; the
+     * row is copied only when they match exactly one row with as many columns as the model, and
+     * is left as typed otherwise.
+     */
+    private void rileggiRiga(TableModel model, int riga, String condizioni)
+    {
+        if(condizioni.length()==0)
+            return;
+        
+        String[] letta=pannello.doQuery("SELECT * FROM " + n_tabella + " WHERE " + condizioni + " LIMIT 2");
+        if(letta[0]==null || letta[0].indexOf("Exception")!=-1)
+            return;
+        
+        int n=Integer.parseInt(letta[0]);
+        // One row means the count, n titles and n values.
+        if(n!=model.getColumnCount() || letta.length!=1+2*n)
+            return;
+        
+        for (int c=0;c<n;c++)
+            model.setValueAt(letta[1+n+c]==null ? "null" : letta[1+n+c], riga, c);
+    }
 }
